The splash tests check that cancelling the privacy dialog finishes the splash without storing the flag. They never check the launch after that: the dialog should come back, and it should hold off the main screen until the user answers. A regression could skip it or start the main screen behind it. Add coverage for a relaunch after a cancel, including agreeing that second time.

The cancel test clicks `btnCancel`, checks that the splash is finishing and that `SPUtils` has no stored privacy key, then idles two seconds and expects no started activity. That proves nothing is stored. It does not prove what the absence of the flag is for, which is that the next launch asks again. The relaunch case is covered only the other way round: `laterLaunchSkipsDialogAndOpensMain` stores the flag first and expects no dialog. Only `laterLaunchSkipsDialogAndOpensMain` lets time pass with a dialog left unanswered, and it never checks what that first splash starts. So if the delayed start were scheduled when the activity is created instead of when the user agrees, every current check could still pass.

I want one new test that chains the two launches. The first splash cancels. Then I call `ShadowDialog.reset()`, the same trick the later-launch test uses, so the dialog check only sees what the second splash shows. The second splash must show a dialog. Then I idle two seconds with the dialog still open and expect no started activity. After that, agreeing must store the flag, and 1400 ms later the main screen must have started, the same bound the first test uses. I could stretch the existing cancel test with a relaunch. But it already has its own job, pinning down that a cancel queues nothing, and a separate test keeps a failure easy to read.

Example with the present lines: after a cancel, `getBoolean` returns false for the privacy key, and that is where coverage stops. With the new test, the relaunch has `ShadowDialog.getLatestDialog().isShowing()` true. After `idleMainLooper(2, SECONDS)`, `getNextStartedActivity()` on the second splash is null. After clicking `btnAgreed` and idling 1400 ms, the next started intent names `MainActivity`. The two-second idle before agreeing is longer than the whole splash delay the first test bounds (over 1300 ms, at most 1400 ms). So a start queued at creation would show up there.

One edge: started activities are probably tracked for the whole application rather than per activity, so a stray start from the first splash could surface when I read the second. The cancel path starts nothing, as the existing test already asserts, so the queue is empty when the second splash's intent is read. I also assert that the first splash is finishing, so the test does not go on if the cancel did nothing.

The file's header comment lists the cases the tests cover. It says cancelling finishes the splash and starts nothing, so I extend that sentence to say the next launch asks again and waits for an answer. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen's privacy dialog and its delayed hand-off to
  * `MainActivity`. On a launch without the stored privacy flag, a dialog appears. Agreeing stores
  * the flag through `SPUtils` and starts the main screen after the delay. Cancelling finishes the
- * splash and starts nothing. The last test stores the flag first, so a later launch shows no
+ * splash and starts nothing. Since no flag is stored, the next launch asks again and waits for an
+ * answer before moving on. The last test stores the flag first, so a later launch shows no
  * dialog. Pressing Back during the wait drops the pending start.
  */
 package belrebex;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void cancelledLaunchAsksAgainNextTime() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(first.isFinishing());
+        // Clear the first dialog so the check below sees only what the relaunch shows.
+        ShadowDialog.reset();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Two seconds is well past the splash delay. While the dialog is unanswered, nothing may
+        // start behind it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the relaunch behaves as it does on a first launch.
+        dialog.findViewById(R.id.btnAgreed).performClick();
+        assertTrue(SPUtils.INSTANCE.getBoolean(second, SPKeys.INSTANCE.getPrivacyKey(second)));
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndOpensMain() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first activity was built before the flag existed, so it showed a dialog. That dialog
